A press of Previous or Next in the audio notification should move exactly one chapter, on one player. Today the receiver looks up the player and the active chapters again while it is still handling the press. If either changes in the meantime, the press can be lost, fail on a cast or click a second page. Both buttons also ignore any player that is a subclass of the two known types. Close can likewise cancel one notification controller and mark a different one as released. Each press should work on one consistent state, and Previous and Next should behave alike.

The receiver's `currentSource` getter is computed on every read, and the code treats it as if it were a stored value. In the Previous and Next branches it is read once to choose a branch by runtime class, and then read again to call `playPrevious()` or `playNext()`, or to cast to `AudioViewModelHolder`. Nothing ties the second answer to the first. If the service switches source between the two reads, the cast can receive a `BibleAudioPlayer` or null, and `as AudioViewModelHolder` then throws inside a broadcast receiver.

The getter has the same weakness on a smaller scale. It reads `BibleApp.audioService` separately for each side of each comparison, so the primary test and the secondary test may see different current sources. Suppose the current source equals the secondary source when the first test runs, and the service switches to the primary source before the second test. Both tests are then false, the result is null, and the press does nothing. If the service and its current source are each read once, the same timing yields the player from `DensityUtil.getInstance()`, which was the right one when the press was handled.

The most interesting case is the page lookup. `fragments` is built with `mapValues`, so the loop walks a copy that does not change. The loop condition, however, evaluates `source.chapters` again for every entry, and that property makes a new list from `activeKeys` each time. The loop also carries on after `performClick()`. A click that updates `activeKeys` synchronously therefore changes the key that the remaining entries are compared with.

To make this concrete, take three registered pages with keys 11, 12 and 13, visited in that order, and let `StringUtils.getItem(1, source.chapters)` give 12 when Next is pressed. The present loop skips 11 and clicks the next button on 12. If that click leaves `activeKeys` in a state where the same call gives 13, the loop reaches 13, finds a match and clicks again. One press has then moved two pages. Whether the click handler really updates the keys synchronously still has to be checked, but the receiver should not depend on the answer.

The remedy is to take the list of chapters once, find the first entry whose key matches, and click only that entry. In the example, the page with key 12 is clicked, and the page with key 13 is never considered. Map keys are unique, so with an unchanging chapter list there is at most one match anyway, and stopping at the first one loses nothing. A `break` after the click would also prevent the second click, but it would leave the list being rebuilt for each entry and would have to be written in both branches.

That duplication is the reason I do not simply patch each branch. Previous and Next differ in only two things: the method called on the player and the button clicked on the page. Everything else is copied, including the empty check, the key comparison and the binding cast. I put the two differences into a small private enum and let both actions go through one function. A Boolean parameter would be shorter still, but a call that passes `true` does not say which direction it means.

The shared function reads `currentSource` into a local value and decides on that value. Because it is a local `val`, Kotlin can smart-cast it, so the separate cast to `AudioViewModelHolder` disappears, along with the chance that it fails. The page lookup becomes a private extension on `AudioViewModelHolder`, next to the extensions it relies on for fragments, chapters and buttons.

The class comparison changes as well. The present code compares `javaClass` with two exact classes, and its own comment says that a subclass matches neither branch and that the action is dropped. I see no benefit in that for a notification button, because a subclass of `BibleAudioPlayer` still has `playPrevious()` and `playNext()`. With `is` checks, such a player moves a chapter where today it falls into `else -> return`. Instances of the exact classes take the same branches as before, provided that neither class extends the other. They are probably siblings under `PlaylistPlayer`, but I want to confirm that in the class hierarchy.

Close has its own version of the double read. After `stopPlayback()`, the controller is fetched from `playState` to call `cancelNotification()`, and then fetched again to set `released`. If cancelling causes `playState.value` to become null, the second safe call does nothing and the cancelled controller never gets its flag. If the value is replaced, the flag goes to a controller that was not cancelled. Holding the controller in a local value means that both operations reach the same object.

I keep the fetch of the controller after `stopPlayback()`, where it is now. Stopping playback may itself update `playState`, and moving the fetch ahead of it could select an older controller than the one cancelled today. The order of the three effects also stays: stop, cancel, mark as released.

Some existing results must survive. When `audioService` is null, both sides of the first test are null and equal, so the getter returns `BibleAudioPlayer.getInstance()`. It is documented behaviour, and a single local `service` gives the same result, because `service?.primarySource` and the saved current source are both null. An empty chapter list still means that nothing is clicked. I also keep the call to `StringUtils.getItem` inside the search condition, so it is still not called when no fragments are registered, and I do not have to assume what it does with a short list in that case.

I considered resolving the player once at the top of `onReceive` and sharing it between all actions. That would also run the getter for a plain tap on the notification, which has no use for a player, and `getInstance()` may well create one. Resolving it inside the actions that need it avoids that side effect. The action strings and the public `currentSource` property keep their names and types. `AudioNotificationController` builds its close and click intents from the receiver class, and those keep working because neither the class name nor its constructor changes.

Two comments need attention. The file header says that the getter recomputes its result on every read, which remains true, but it should now also say that a broadcast reads it at most once. The comment on the fragment and chapter helpers should warn that every read produces a new copy, since forgetting this is what makes the loop unsafe. The remark about subclasses being dropped goes away together with the behaviour it describes.

A test for the page path should register several pages, let the click on the current page change `activeKeys`, and check that exactly one button is clicked, for Previous and for Next. Another should use a subclass of `BibleAudioPlayer` and expect one call to the matching method. For Close, a controller whose `cancelNotification()` clears `playState.value` should still end with `released` set to true. Finally, the getter should be checked with a null service, where the result must remain the instance of `BibleAudioPlayer`.

@@ -1,7 +1,8 @@
 /*
  * Turns the audio notification's button broadcasts into actions on whichever player is playing.
  * The companion getter picks that player by comparing the service's current source with its
- * primary and secondary sources, and it recomputes the result on every read. Previous and next
+ * primary and secondary sources, and it recomputes the result on every read, so a broadcast reads
+ * it at most once and keeps the answer. Previous and next share one path: they
  * either call the player directly or click the matching button on the page bound to the current
  * chapter. A tap brings the app's task forward, and close stops the player and cancels the notification.
  */
@@ -24,13 +25,34 @@
 import drasavo.bible.holybible.ui.read.ReadFragment
 
 // The reading screens registered with the reading player while their views exist, by key, and
-// their keys in the order they came.
+// their keys in the order they came. Every read makes a new copy, so code that needs one
+// consistent state has to keep the value it read.
 private val AudioViewModelHolder.fragments get() = holders.mapValues { it.value as ReadFragmentHolder }
 private val AudioViewModelHolder.chapters get() = activeKeys.toList()
 private fun ReadFragment.getBinding() = binding
 // The reading screen's previous- and next-chapter buttons.
 private val MainBinding3.previousButton get() = imageFour
 private val MainBinding3.nextButton get() = imageTwo
+
+// The chapter steps that the notification offers: how a player makes the step by itself, and
+// which button makes it on a reading page.
+private enum class ChapterStep(
+    val move: (PlaylistPlayer) -> Unit,
+    val click: (MainBinding3) -> Unit
+) {
+    PREVIOUS({ it.playPrevious() }, { it.previousButton.performClick() }),
+    NEXT({ it.playNext() }, { it.nextButton.performClick() })
+}
+
+// Clicks the step's button on the page whose key equals StringUtils.getItem(1, chapters), which
+// reuses that page's own handling. The click may change the active keys, so they are read once
+// beforehand and the search ends at the first match. With no chapters, nothing is looked up.
+private fun AudioViewModelHolder.clickCurrentPage(step: ChapterStep) {
+    val keys = chapters
+    if(keys.isEmpty()) return
+    val page = fragments.entries.firstOrNull { it.key == StringUtils.getItem(1, keys) } ?: return
+    step.click(page.value.fragment.getBinding() as MainBinding3)
+}
 
 class AudioNotificationReceiver : BroadcastReceiver() {
 
@@ -39,17 +61,33 @@
         /**
          * The primary source maps to BibleAudioPlayer's instance, the secondary source to
          * DensityUtil's, and anything else to null. When audioService is null, both sides of the
-         * first test are null and equal, so the first branch is taken.
+         * first test are null and equal, so the first branch is taken. The service and its current
+         * source are read once per call, so both tests judge the same source.
          */
         val currentSource: PlaylistPlayer?
             get() {
+                val service = BibleApp.audioService
+                val playing = service?.currentSource
                 return when{
-                    BibleApp.audioService?.primarySource == BibleApp.audioService?.currentSource -> BibleAudioPlayer.getInstance()
-                    BibleApp.audioService?.secondarySource == BibleApp.audioService?.currentSource -> DensityUtil.getInstance()
+                    service?.primarySource == playing -> BibleAudioPlayer.getInstance()
+                    service?.secondarySource == playing -> DensityUtil.getInstance()
                     else -> null
                 }
             }
 
+    }
+
+    /**
+     * Moves the playing audio by one chapter. The player is resolved once, so the type that is
+     * tested and the object that is used are always the same. Subclasses of either type count too.
+     */
+    private fun stepChapter(step: ChapterStep) {
+        val player = currentSource
+        when(player){
+            is BibleAudioPlayer -> step.move(player)
+            is AudioViewModelHolder -> player.clickCurrentPage(step)
+            else -> return
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -60,51 +98,10 @@
                 currentSource?.resume()
             }
             "action.holybible.receiver.audio.LAST" -> {
-                // Exact runtime classes are compared, so a subclass of either type matches neither
-                // branch and the action is dropped.
-                when(currentSource?.javaClass){
-                    BibleAudioPlayer::class.java -> {
-                        currentSource?.playPrevious()
-                    }
-                    AudioViewModelHolder::class.java -> {
-                        val source = currentSource as AudioViewModelHolder
-                        // With no chapters, nothing is looked up. Otherwise each fragment whose
-                        // key equals StringUtils.getItem(1, chapters) has its previous button
-                        // clicked, which reuses that page's own handling.
-                        if(source.chapters.isEmpty()) return
-                        for (item in source.fragments){
-                            if(item.key == StringUtils.getItem(1, source.chapters)){
-
-                                val binding3 = item.value.fragment.getBinding() as MainBinding3
-                                binding3.previousButton.performClick()
-
-                            }
-                        }
-                    }
-                    else -> return
-                }
+                stepChapter(ChapterStep.PREVIOUS)
             }
             "action.holybible.receiver.audio.NEXT" -> {
-
-                when(currentSource?.javaClass){
-                    BibleAudioPlayer::class.java -> {
-                        currentSource?.playNext()
-                    }
-                    AudioViewModelHolder::class.java -> {
-                        val source = currentSource as AudioViewModelHolder
-                        if(source.chapters.isEmpty()) return
-                        for (item in source.fragments){
-                            if(item.key == StringUtils.getItem(1, source.chapters)){
-                                val binding3 = item.value.fragment.getBinding() as MainBinding3
-
-                                // Same lookup as for the previous action, clicking the next button
-                                // instead.
-                                binding3.nextButton.performClick()
-                            }
-                        }
-                    }
-                    else -> return
-                }
+                stepChapter(ChapterStep.NEXT)
             }
             "action.holybible.receiver.audio.CLICK" -> {
                 // context is asserted non-null here, and only this component's package name is
@@ -125,8 +122,11 @@
             }
             "action.holybible.receiver.audio.CLOSE" -> {
                 currentSource?.stopPlayback()
-                (BibleApp.audioService?.playState?.value as AudioNotificationController?)?.cancelNotification()
-                (BibleApp.audioService?.playState?.value as AudioNotificationController?)?.released = true
+                // Cancelling may change the play state, so the controller is kept: the one that is
+                // cancelled is also the one marked as released.
+                val controller = BibleApp.audioService?.playState?.value as AudioNotificationController?
+                controller?.cancelNotification()
+                controller?.released = true
             }
         }
 
